Code written against the newer API holds its contacts as RelationParams, but the relation facade accepts those for only one thing: querying relations. To update or delete the same contacts, put them on the blacklist, take them off it or look up their blacklist entries, callers must first build ProfileTargets or BlackParams themselves. Please let RelationParams serve as keys for all five of those operations, with the same mapping by target and biz type that the query uses. Existing methods and their results must stay as they are, and implementing classes should not need changes.

The facade has two ways of naming a contact. The older methods take ProfileTarget, as updateRelations does, and the newer API brings its own key types, RelationParam and BlackParam among them. The default methods bridge the two by turning each newer key into a ProfileTarget and calling the older method.

For RelationParam that bridge stops after the query. The default listRelationsByRelationParams walks the collection, builds a ProfileTarget from getTarget() and getBizType(), and delegates. Nothing comparable exists for updating, although updateRelations is keyed by ProfileTarget too, and the comment on addRelations names only full Relation objects and ProfileTarget keys as styles for deletion. A caller who has just queried with RelationParams has to convert them by hand for the next step.

The blacklist side has the same gap from another angle. Its newer methods accept AddBlackParam or BlackParam, and both end up as plain ProfileTargets before the older method is called. So a RelationParam carries everything those calls finally use, its target and its biz type, yet the caller must wrap it in a different type only for the facade to unwrap it again.

The conversion itself is already settled by the query, so I do not want a second opinion on it. I move that loop into a static helper, profileTargetsOfRelations, and let the query and the five new methods share it. The helper sits next to profileTargetsOf, which does the same job for BlackParam. Its separate name is needed: two static methods called profileTargetsOf, one taking Collection<BlackParam> and one taking Collection<RelationParam>, have the same erasure and do not compile together.

That erasure rule also decides the names of the public methods. The obvious idea is to overload addBlacklist once more, but it already has a form taking a Collection of AddBlackParam and a callback, and a form taking a Collection of RelationParam and a callback erases to the same signature. The same happens with removeBlacklist and listBlacklistByBlackParams, whose BlackParam forms occupy that slot. Plain overloads are therefore not available for three of the five operations.

For update and delete an overload would compile, but it has a cost for callers. With one form taking List<ProfileTarget> and another taking Collection<RelationParam>, neither parameter type is a subtype of the other, so a call passing a bare null or new ArrayList<>() becomes ambiguous. I cannot rule out that such a call exists somewhere, and it would be a poor trade to break it. Distinct names avoid the question entirely.

So all five get the suffix the query already has: updateRelationsByRelationParams, deleteRelationsByRelationParams, addBlacklistByRelationParams, removeBlacklistByRelationParams and listBlacklistByRelationParams. A reader who knows the query can guess the rest. They take Collection, as the query does, so a set of params works as well as a list.

They are default methods, which matters because RelationServiceFacade implements this interface. It already provides the ProfileTarget forms of update, deletion and the blacklist operations, so the new methods reach its existing code without that class changing. Abstract methods would force it, and any other implementer, to repeat a conversion that belongs here.

Take a collection with two params, one for target A with biz type 1 and one for target B with biz type 2. Today the query builds the ProfileTargets for (A, 1) and (B, 2) in iteration order and calls the ProfileTarget form with them. With the helper it makes the same two calls to profileTargetOf, in the same order, and passes an equivalent list on. Deleting these two contacts today means writing that loop in the caller; afterwards deleteRelationsByRelationParams hands the same two targets to deleteRelationsByParams in a single call.

A null collection is the other input worth following. Today the query skips the loop and delegates with an empty list, and the helper keeps exactly that. The new methods inherit it, so a null collection given to removeBlacklistByRelationParams arrives at removeBlacklist as an empty list, just as a null collection of BlackParams does now if profileTargetsOf treats null alike, as it probably does. What the service answers to an empty list is up to the implementation; for deletion I would still check that it is treated as nothing to do.

I keep one call per operation, whatever the size of the collection. Looping in the facade and calling once per contact would make the callback fire several times, and someone would have to merge the Boolean outcomes. Passing the whole list on means the caller's callback goes through untouched and the outcome is reported the way the ProfileTarget method reports it. Likewise the update map is passed as it is, and every contact gets the same values.

There is a limit to state plainly: only the target and the biz type of a param take part. For blacklisting this means no mode can be chosen through a RelationParam. That is no loss against the existing AddBlackParam route, which passes nothing but ProfileTargets to the older method either. I put this in the comment of the new blacklisting method so nobody expects more from it. Two params with equal target and biz type also yield two equal entries, as in the query; I do not filter them, because that would alter what the query sends.

Some comments need care. The one on addRelations speaks of two styles, full Relation objects and ProfileTarget keys, which stops being true once RelationParams can delete as well, so I reword it to name both kinds of key. The comment on updateRelations gets a pointer to the new form, and the interface comment gains a short paragraph on which family a holder of RelationParams should use. No import is needed, since RelationParam, Collection, Map and ArrayList are all used in the interface's signatures and bodies already.

A test can use a small stub of the facade that records what its ProfileTarget methods receive. For each of the five operations it should pass two params and check that the matching older method is called once, with two targets in the given order and with the very same callback object; for the update, the same map as well. A null collection should arrive as an empty list. The query deserves the same two cases, because its loop moves into the helper and its behaviour must not shift.

@@ -22,6 +22,10 @@
 /**
  * Facade for contacts, relations and the blacklist. Every method answers through its callback;
  * mutations report a Boolean outcome and queries deliver lists or counts.
+ *
+ * <p>Callers of the newer API that hold RelationParams use the ..ByRelationParams methods taking a
+ * Collection. They cover query, update, deletion and the blacklist, and hand the ProfileTarget of
+ * each param to the method keyed by ProfileTarget.
  */
 public interface IRelationServiceFacade {
 
@@ -39,13 +43,15 @@
     void addRelation(AddRelationParam addRelationParam, DataCallback<Boolean> dataCallback);
 
     /**
-     * Two delete and add styles exist: one takes full Relation objects, the other only
-     * ProfileTarget keys, as in deleteRelationsByParams.
+     * Several delete and add styles exist: one takes full Relation objects, the others only keys,
+     * which are ProfileTargets in deleteRelationsByParams and RelationParams in
+     * deleteRelationsByRelationParams.
      */
     void addRelations(List<Relation> relationList, DataCallback<Boolean> dataCallback);
 
     /**
-     * Applies the same field-to-value map to every listed target.
+     * Applies the same field-to-value map to every listed target. With RelationParams as keys,
+     * use updateRelationsByRelationParams.
      */
     void updateRelations(List<ProfileTarget> relationParamList, Map<String, Object> updateMap,
                          DataCallback<Boolean> dataCallback);
@@ -94,13 +100,25 @@
      * type, and listRelationsByRelationParams(List<ProfileTarget>, ..) is called with them.
      */
     default void listRelationsByRelationParams(Collection<RelationParam> relationParams, FetchStrategy fetchStrategy, DataCallback<List<Relation>> dataCallback) {
-        List<ProfileTarget> profileTargets = new ArrayList<ProfileTarget>();
-        if (relationParams != null) {
-            for (RelationParam relationParam : relationParams) {
-                profileTargets.add(IProfileServiceFacade.profileTargetOf(relationParam.getTarget(), relationParam.getBizType()));
-            }
-        }
-        listRelationsByRelationParams(profileTargets, fetchStrategy, dataCallback);
+        listRelationsByRelationParams(profileTargetsOfRelations(relationParams), fetchStrategy, dataCallback);
+    }
+
+    /**
+     * RelationParam-keyed update: applies the same field-to-value map to the relation of every
+     * param, done by updateRelations(List<ProfileTarget>, ..) with the ProfileTargets of the
+     * params. It has a name of its own, as an overload would make calls with a bare null ambiguous.
+     */
+    default void updateRelationsByRelationParams(Collection<RelationParam> relationParams, Map<String, Object> updateMap,
+                                                 DataCallback<Boolean> dataCallback) {
+        updateRelations(profileTargetsOfRelations(relationParams), updateMap, dataCallback);
+    }
+
+    /**
+     * RelationParam-keyed deletion, done by deleteRelationsByParams(List<ProfileTarget>, ..) with
+     * the ProfileTargets of the params.
+     */
+    default void deleteRelationsByRelationParams(Collection<RelationParam> relationParams, DataCallback<Boolean> dataCallback) {
+        deleteRelationsByParams(profileTargetsOfRelations(relationParams), dataCallback);
     }
 
     /**
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Blacklists the contacts of the given RelationParams, done by
+     * addBlacklist(List<ProfileTarget>, ..) with the ProfileTargets of the params. Only the target
+     * and biz type of each param count; a blacklist mode cannot be chosen here.
+     */
+    default void addBlacklistByRelationParams(Collection<RelationParam> relationParams, DataCallback<Boolean> dataCallback) {
+        addBlacklist(profileTargetsOfRelations(relationParams), dataCallback);
+    }
+
+    /**
      * BlackParam-keyed removal from the blacklist of the newer API, done by
      * removeBlacklist(List<ProfileTarget>, ..) with the ProfileTargets of the params.
      */
@@ -127,11 +154,41 @@
     }
 
     /**
+     * Takes the contacts of the given RelationParams off the blacklist, done by
+     * removeBlacklist(List<ProfileTarget>, ..) with the ProfileTargets of the params.
+     */
+    default void removeBlacklistByRelationParams(Collection<RelationParam> relationParams, DataCallback<Boolean> dataCallback) {
+        removeBlacklist(profileTargetsOfRelations(relationParams), dataCallback);
+    }
+
+    /**
      * BlackParam-keyed blacklist query of the newer API, done by
      * listBlacklistByBlackParams(List<ProfileTarget>, ..) with the ProfileTargets of the params.
      */
     default void listBlacklistByBlackParams(Collection<BlackParam> blackParams, DataCallback<ArrayList<BlackMember>> dataCallback) {
         listBlacklistByBlackParams(profileTargetsOf(blackParams), dataCallback);
+    }
+
+    /**
+     * Queries the blacklist entries of the contacts of the given RelationParams, done by
+     * listBlacklistByBlackParams(List<ProfileTarget>, ..) with the ProfileTargets of the params.
+     */
+    default void listBlacklistByRelationParams(Collection<RelationParam> relationParams, DataCallback<ArrayList<BlackMember>> dataCallback) {
+        listBlacklistByBlackParams(profileTargetsOfRelations(relationParams), dataCallback);
+    }
+
+    /**
+     * The ProfileTargets of relation params, from the target and biz type of each, in the order of
+     * the params; empty for null.
+     */
+    static List<ProfileTarget> profileTargetsOfRelations(Collection<RelationParam> relationParams) {
+        List<ProfileTarget> profileTargets = new ArrayList<ProfileTarget>();
+        if (relationParams != null) {
+            for (RelationParam relationParam : relationParams) {
+                profileTargets.add(IProfileServiceFacade.profileTargetOf(relationParam.getTarget(), relationParam.getBizType()));
+            }
+        }
+        return profileTargets;
     }
 
     /** The ProfileTargets of blacklist entries, from the target and biz type of each. */
